The goods tests work out how many goods rows a list shows by repeating the same count-minus-footers expression in the name joiner and in every page check. That repetition should collapse into one shared place, so each page assertion reads as a plain row count and footers are handled the same way everywhere.

The list under test carries a footer row for paging, so every check on how many goods are loaded subtracts `getFooterViewsCount()` from `getCount()`. That expression appears in the loop bound of `names`. It appears again in the two first-page assertions, the second-page wait and the 21st-noodle wait. Each copy has to get the subtraction right on its own. The page checks, which are what the tests are about, are buried in list plumbing. A slip in any one copy, such as dropping the footer term, would make one wait compare against the wrong number while the others stay correct.

I want one small static helper, `rows(ListView)`, next to `tap` and `names`, that returns the count without footers. The `names` loop and every page check then call it. I considered adding a method that asserts a page size instead. But the page checks are split between a direct `assertEquals` and `waitFor` lambdas that poll for a count, so a plain int-returning helper fits both uses without changing how any check waits or fails. The helper reads the same two list methods the inline expressions read now, so every value stays the same.

As an example, take the first page of merchant 101: twenty goods plus one footer. `getCount()` gives 21, and the old expression gives 21 − 1 = 20. `rows(goods)` also gives 20, so `assertEquals(20, rows(goods))` passes exactly as before. After the scroll, the wait polls until `rows(goods) == 22`, just as it polled for the inline difference. For the filtered drinks list of five goods and one footer, the `names` loop still runs for i from 0 to 4 and reads five names, so the existing comment on the loop stays true.

No check is dropped or loosened. The counts 20, 22 and 21 and the wait descriptions stay as they are. All five uses of the expression move to the helper, so no inline copy is left behind to drift. The tests themselves pin the helper down: if `rows` ever returned the raw count, the first-page assertion would see 21 and fail.

@@ -44,10 +44,15 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/** The number of goods rows a list shows, with its footer rows left out. */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
 	private static String names(ListView list) {
 		StringBuilder names = new StringBuilder();
 		// Footer rows are left out: with 5 goods and one footer the loop reads 5 names.
-		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+		for (int i = 0; i < rows(list); i++) {
 			names.append(i == 0 ? "" : ",").append(text(list, i, R.id.textview_goodsmana_list_name));
 		}
 		return names.toString();
@@ -59,14 +64,14 @@
 				GoodsManageActivity.class).putExtra("userid", 101));
 		ListView goods = screen.findViewById(R.id.listview_goods_mana_list);
 		waitFor("the first page", () -> goods.getAdapter() != null);
-		assertEquals(20, goods.getCount() - goods.getFooterViewsCount());
+		assertEquals(20, rows(goods));
 		// Row 4 is off sale, and row 0 shows its discount as 8.0折.
 		assertEquals("已下架", text(goods, 4, R.id.textview_goodsmana_list_state));
 		assertEquals("8.0折", text(goods, 0, R.id.view_discount_textview));
 		scrollToEnd(goods);
 		// The second page adds the remaining 2, for 22 in all; a third scroll finds nothing and
 		// says so.
-		waitFor("the second page", () -> goods.getCount() - goods.getFooterViewsCount() == 22);
+		waitFor("the second page", () -> rows(goods) == 22);
 		scrollToEnd(goods);
 		assertEquals("没有更多数据。。。", ShadowToast.getTextOfLatestToast());
 
@@ -158,9 +163,9 @@
 		screen.findViewById(R.id.btn_serch).performClick();
 		waitFor("the noodles", () -> goods.getAdapter() != all);
 		// The 21 matches split into 20 on the first page and 1 on the second.
-		assertEquals(20, goods.getCount() - goods.getFooterViewsCount());
+		assertEquals(20, rows(goods));
 		scrollToEnd(goods);
-		waitFor("the 21st noodle", () -> goods.getCount() - goods.getFooterViewsCount() == 21);
+		waitFor("the 21st noodle", () -> rows(goods) == 21);
 		// Every comma-separated name must contain 面; the joined names serve as the failure
 		// message.
 		assertTrue(names(goods), names(goods).matches("[^,]*面[^,]*(,[^,]*面[^,]*)*"));
